Every callback this dispatcher serves is built through one untyped constructor: an int kind and two Object slots. Nothing checks that the arguments fit the branch the kind selects. A swapped pair or a wrong kind still compiles and only fails with a ClassCastException when the callback finally runs, often far from where it was built. Kind 1 also takes its arguments in the opposite order. Callers should have a typed way to build each kind, with a readable name for every kind number, so such mistakes become compile errors. Existing constructor calls must keep working.

Right now the dispatcher is one Function1 whose behaviour is chosen by `kind`, with `arg1` and `arg2` stored as plain Object. The class Javadoc already admits the weakness: arg1 and arg2 must hold the types the branch casts to, or invoke throws ClassCastException. The only constructor that fixes anything is the two-argument one for kind 1, and it exists because that branch reads its consumer from arg2 and its holder from arg1. That ordering is the reverse of what someone would guess from the general constructor.

The cost of this shows up at run time, not at build time. Take `new ContinuationDispatcher(9, placement, boundsMap)`, with the map and placement swapped. It compiles. When the element callback fires, case 9 casts arg1 to HashMap and throws ClassCastException. That happens inside whatever layout pass invoked it, not at the line that built the dispatcher. Or take `new ContinuationDispatcher(7, setter, pendingValue)`. Case 7 casts arg2 to CompletableTask, so the mistake only surfaces when the job finishes. The kind numbers are also bare literals. Nothing in the code says that 11 means settle the awaiters or that 12 reaches the registry branch. The default branch's comment only says that any kind other than 0 to 11 lands there.

What I want is a typed entry point per kind. It should fix both the number and the parameter types, and put each argument in the slot its branch reads. Each kind should also get a named constant, so the number has a meaning where it is written. The general constructor stays exactly as it is. RecordingController stores a ContinuationDispatcher field, its test builds kind 5 through `new ContinuationDispatcher(5, ctx, bridge)`, and the kinds test builds every kind including 12 the same way. All of that must keep compiling and behaving identically. So the factories return ContinuationDispatcher itself and simply call the existing constructors.

I considered validating `kind` in the general constructor and rejecting anything outside a known range. That changes what callers get today. The default branch deliberately accepts any kind other than 0 to 11, and existing code relies on 12 reaching it. Rejecting other values would be a behaviour change nobody asked for, and it still would not catch swapped arguments, which is the more likely mistake. Validation against the argument types inside the constructor would mean duplicating every cast as an instanceof check. It would also move the failure only from invoke time to construction time, while typed parameters move it to compile time.

I also considered splitting the class into one subclass per kind. That is the bigger rewrite, and it fights the shape the rest of the program uses. Callers hold the public final `kind`, `arg1` and `arg2` fields and a single ContinuationDispatcher type. Static factories give the same compile-time safety without touching invoke or the fields.

The constants are public static final int values from KIND_RELEASE_AUDIO at 0 through KIND_SETTLE_AWAITERS at 11. KIND_UNREGISTER_JOB is 12 for the default branch, because 12 is the value existing callers already use for it. Each constant carries a one-line comment saying what its branch does. I am leaving the switch labels as literals. Rewriting twelve labels scattered through invoke touches every branch for no behavioural gain, and a wrong substitution there would silently reroute a callback. Instead, the comment above the switch states that the labels are the constants' values. The default branch's comment names the constant and value the registry factory uses.

The factory parameter types come straight from the casts in each branch. Kind 0 takes a RecordingController and a Function1. Kind 2 takes EngineRecorder and FailureEvent. Kind 3 takes OnceListener and Emitter, and kind 4 takes ShareCall and Reply. Kind 5 takes Context and RecorderBridge, and kind 6 takes PendingValue and CompletableTask. Kind 7 takes FutureSetter and CompletableTask. It takes the task type, not JobState, because the branch casts arg2 to CompletableTask even though it only uses it as a JobState. Kind 8 takes Coordinator and Participant, and kind 9 takes HashMap and Placement. Kind 10 takes HandlerDispatcher and DispatchTask2, kind 11 takes List and AwaiterGroup, and kind 12 takes JobRegistry and JobState, since the default branch casts arg2 only to JobState. HashMap and List stay raw, because the branch uses them raw and tightening the generics would reject maps that callers build today.

Kind 1 needs care. Its factory takes the consumer first and the holder second, the natural reading order. It delegates to the existing two-argument constructor, which already stores holder in arg1 and consumer in arg2. That way the swap lives in exactly one place. I update that constructor's Javadoc to say the kind 1 factory builds through it, so nobody "fixes" the ordering later.

The factories do no null checks. Nothing in the task asks for them, and some callers pass null on purpose. The kinds test builds kind 9 with a null Placement and expects IllegalStateException from the missing-bounds path. `placingElement(bounds, null)` has to give exactly that too, and it does, because it produces the same object as the constructor call. Likewise, the Throwable-taking kinds keep treating a null argument as success. The factories only decide which object goes in which slot.

As a concrete comparison, under the present lines `new ContinuationDispatcher(11, group, awaiters)` compiles. Invoking it with null then throws ClassCastException at the List cast in case 11, and no awaiter is completed or removed. Under the new lines, `ContinuationDispatcher.settlingAwaiters(group, awaiters)` does not compile. `settlingAwaiters(awaiters, group)` builds kind 11 with the list in arg1 and the group in arg2. Invoking it with null completes each task with Unit and then removes them from the group under its lock, exactly as the constructor form does. A second example: `forwardingStoredError(consumer, holder)` with `holder.element` null, invoked with a new Exception, passes that exception to the consumer. The old `new ContinuationDispatcher(consumer, holder)` does the same, since it is the same constructor.

The header comment and the class Javadoc both describe the contract, so both need a sentence. The header gains a note that each kind has a named constant and a typed factory. The class Javadoc keeps its ClassCastException warning, because it is still true for the general constructor, and adds that the factories turn that mistake into a compile error. I also give the general constructor a short Javadoc pointing at the factories. Nothing in invoke changes: the casts, the return values for kinds 5 and 9, and the Unit result for everything else stay exactly as written.

A test should pin the mapping between factories and numbers, since a factory that passes the wrong constant would route to the wrong branch without any compile error. For each factory, the resulting `kind` should equal the literal its branch uses: `releasingAudio(...).kind` is 0, `forwardingStoredError(...).kind` is 1, `unregisteringJob(...).kind` is 12, and so on. The test should also check that `arg1` and `arg2` hold the objects in the order the branch reads them, especially for kind 1, where arg1 must be the holder.

Behavioural cases are worth repeating through the factories, mirroring the existing constructor tests. Kind 9 through `placingElement` should return a Placed whose end is the stored end, and throw IllegalStateException for an element with no bounds. Kind 3 through `emittingOnce` should emit only on the first call. The existing constructor-based tests stay untouched and must keep passing unchanged, because the constructors and invoke are untouched.

@@ -4,7 +4,9 @@
  * argument is read. Most branches take a Throwable that is null on success and route it to fail,
  * cancel or complete on the target. Kinds 8, 10, 11 and the default branch detach, unregister or
  * remove something whatever the cause. Every branch returns Unit except kind 5, which builds a
- * recorder, and kind 9, which returns a placed element.
+ * recorder, and kind 9, which returns a placed element. Each kind has a named constant and a
+ * static factory whose parameter types match the casts its branch makes, so callers that use the
+ * factories cannot pair a kind with the wrong arguments.
  */
 package app.recording;
 
@@ -71,13 +73,47 @@
 
 /**
  * One Function1 serves many callbacks. The kind picks the branch, and arg1 and arg2 must hold the
- * types that branch casts to, or invoke throws ClassCastException.
+ * types that branch casts to, or invoke throws ClassCastException. The general constructor checks
+ * nothing, so such a mistake only shows when the callback runs. The static factories take typed
+ * parameters instead and put each argument in the slot its branch reads, which turns the mistake
+ * into a compile error.
  */
 public final class ContinuationDispatcher implements Function1 {
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
+    /** Releases the controller's audio handle, then forwards the String argument. */
+    public static final int KIND_RELEASE_AUDIO = 0;
+    /** Forwards a stored throwable, or the Exception argument when none is stored. */
+    public static final int KIND_FORWARD_STORED_ERROR = 1;
+    /** Reports the Throwable argument to an engine recorder. */
+    public static final int KIND_REPORT_FAILURE = 2;
+    /** Emits the Event argument once while the listener is armed. */
+    public static final int KIND_EMIT_ONCE = 3;
+    /** Sends an error reply when the Outcome argument holds a failure. */
+    public static final int KIND_SHARE_REPLY = 4;
+    /** Builds a recorder from the RecordConfig argument. */
+    public static final int KIND_CREATE_RECORDER = 5;
+    /** Completes, cancels or fails a task from the Throwable argument. */
+    public static final int KIND_COMPLETE_TASK = 6;
+    /** Sets, cancels or fails a future from the Throwable argument. */
+    public static final int KIND_SET_FUTURE = 7;
+    /** Detaches a participant from a coordinator whatever the cause. */
+    public static final int KIND_DETACH_PARTICIPANT = 8;
+    /** Attaches the Element argument at its stored bounds. */
+    public static final int KIND_PLACE_ELEMENT = 9;
+    /** Removes queued posts of a task from a handler whatever the cause. */
+    public static final int KIND_REMOVE_CALLBACKS = 10;
+    /** Fails or completes every awaiter, then removes them from the group. */
+    public static final int KIND_SETTLE_AWAITERS = 11;
+    /** Removes a finished job from the registry; any kind outside 0 to 11 behaves the same. */
+    public static final int KIND_UNREGISTER_JOB = 12;
+
+    /**
+     * Builds any kind from untyped arguments. The typed factories below are preferred because they
+     * fix both the kind and the argument types.
+     */
     public ContinuationDispatcher(int i, Object obj, Object other) {
         this.kind = i;
         this.arg1 = obj;
@@ -86,7 +122,8 @@
 
     /**
      * Builds kind 1 with the arguments swapped relative to the general constructor: the holder
-     * goes in arg1 and the consumer in arg2, matching the casts in case 1.
+     * goes in arg1 and the consumer in arg2, matching the casts in case 1. forwardingStoredError
+     * builds kind 1 through this constructor.
      */
     public ContinuationDispatcher(Function1 consumer, Ref.ObjectRef holder) {
         this.kind = 1;
@@ -94,9 +131,81 @@
         this.arg1 = holder;
     }
 
+    /**
+     * Kind 0. Releases the controller's audio handle, then passes the String argument to
+     * pathConsumer.
+     */
+    public static ContinuationDispatcher releasingAudio(RecordingController controller, Function1 pathConsumer) {
+        return new ContinuationDispatcher(KIND_RELEASE_AUDIO, controller, pathConsumer);
+    }
+
+    /**
+     * Kind 1. Passes the throwable stored in holder to resultConsumer, or the Exception argument
+     * when holder.element is null.
+     */
+    public static ContinuationDispatcher forwardingStoredError(Function1 resultConsumer, Ref.ObjectRef holder) {
+        return new ContinuationDispatcher(resultConsumer, holder);
+    }
+
+    /** Kind 2. Reports the Throwable argument with the event's subject and detail. */
+    public static ContinuationDispatcher reportingFailure(EngineRecorder recorder, FailureEvent failureEvent) {
+        return new ContinuationDispatcher(KIND_REPORT_FAILURE, recorder, failureEvent);
+    }
+
+    /** Kind 3. Emits the Event argument through emitter once while listener is armed. */
+    public static ContinuationDispatcher emittingOnce(OnceListener listener, Emitter emitter) {
+        return new ContinuationDispatcher(KIND_EMIT_ONCE, listener, emitter);
+    }
+
+    /** Kind 4. Reads the Outcome argument and sends an error reply when it holds a failure. */
+    public static ContinuationDispatcher replyingToShare(ShareCall call, Reply reply) {
+        return new ContinuationDispatcher(KIND_SHARE_REPLY, call, reply);
+    }
+
+    /** Kind 5. Builds and returns a recorder for the RecordConfig argument. */
+    public static ContinuationDispatcher creatingRecorder(Context context, RecorderBridge bridge) {
+        return new ContinuationDispatcher(KIND_CREATE_RECORDER, context, bridge);
+    }
+
+    /** Kind 6. Completes, cancels or fails task from the Throwable argument. */
+    public static ContinuationDispatcher completingTask(PendingValue pendingValue, CompletableTask task) {
+        return new ContinuationDispatcher(KIND_COMPLETE_TASK, pendingValue, task);
+    }
+
+    /** Kind 7. Sets, cancels or fails future from the Throwable argument and task's result. */
+    public static ContinuationDispatcher settingFuture(FutureSetter future, CompletableTask task) {
+        return new ContinuationDispatcher(KIND_SET_FUTURE, future, task);
+    }
+
+    /** Kind 8. Detaches participant from coordinator whatever the cause. */
+    public static ContinuationDispatcher detachingParticipant(Coordinator coordinator, Participant participant) {
+        return new ContinuationDispatcher(KIND_DETACH_PARTICIPANT, coordinator, participant);
+    }
+
+    /** Kind 9. Attaches the Element argument at its stored bounds and returns the placed element. */
+    public static ContinuationDispatcher placingElement(HashMap boundsByElement, Placement placement) {
+        return new ContinuationDispatcher(KIND_PLACE_ELEMENT, boundsByElement, placement);
+    }
+
+    /** Kind 10. Removes queued posts of task from the dispatcher's handler whatever the cause. */
+    public static ContinuationDispatcher removingCallbacks(HandlerDispatcher dispatcher, DispatchTask2 task) {
+        return new ContinuationDispatcher(KIND_REMOVE_CALLBACKS, dispatcher, task);
+    }
+
+    /** Kind 11. Fails or completes every awaiter, then removes them from group. */
+    public static ContinuationDispatcher settlingAwaiters(List awaiters, AwaiterGroup group) {
+        return new ContinuationDispatcher(KIND_SETTLE_AWAITERS, awaiters, group);
+    }
+
+    /** Kind 12, the default branch. Removes job from registry whatever the cause. */
+    public static ContinuationDispatcher unregisteringJob(JobRegistry registry, JobState job) {
+        return new ContinuationDispatcher(KIND_UNREGISTER_JOB, registry, job);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each kind selects one completion callback over the two stored arguments.
+        // Each kind selects one completion callback over the two stored arguments. The labels
+        // below are the values of the KIND_ constants.
         switch (this.kind) {
             case 0:
                 RecordingController recordingController = (RecordingController) this.arg1;
@@ -250,7 +359,8 @@
                 break;
             default:
                 // Any kind other than 0 to 11 reaches here and removes the finished job from the
-                // registry under its lock, whatever the cause.
+                // registry under its lock, whatever the cause. KIND_UNREGISTER_JOB, 12, is the
+                // value the registry factory uses for this branch.
                 JobRegistry jobRegistry = (JobRegistry) this.arg1;
                 JobState finishedJob = (JobState) this.arg2;
                 Throwable finishCause = (Throwable) obj;
